Tapping confirm on the confirm dialog runs the listener but leaves the dialog open, so every caller that wants it closed must dismiss it inside its own listener. Callers should be able to ask for the dialog to close by itself after confirm. Today's behaviour stays the default.

The confirm button's click handler in initViews calls onItemClickListener.onItemClickListener() when a listener is set, and does nothing else. The comment there says so: the popup stays open unless the listener's own code closes it. Cancel calls dismiss(). So a plain "are you sure?" dialog needs every caller to hold a reference to the popup and call dismiss from inside the callback. The delete prompts in the questionnaire and quick-reply lists are exactly that kind of dialog. If a caller forgets, the dialog hangs on screen after the action has already run.

I could make confirm always dismiss. But some callers may rely on the dialog staying open. The phone tip in the chat screen and the listener that medication confirmation forwards are probably such cases. Changing the default would silently change them. Instead I add an opt-in boolean, dismissOnConfirm, which is false by default, and a setDismissOnConfirm setter next to setOnItemClickListener. I do not add another showPopup overload. There are already three, and the flag is a property of the popup rather than of one message, so it belongs with the listener setter.

When the flag is set, dismiss() runs after the listener, whether or not a listener exists. A confirm with no listener then still closes the dialog, which matches what a caller asking for auto-close would expect. If the listener already dismisses, the second dismiss() on a window that is no longer showing is probably harmless in BasePopupWindow, but that still has to be checked. A listener that re-shows this same popup would be closed again right away. That is a reason to keep the flag off for such callers. The comment in the click handler has to change, because its claim is now conditional.

Take showPopup("确定删除该快捷回复吗？", listener). Without the setter being called, confirm runs the delete and the dialog stays visible, the same as now. After setDismissOnConfirm(true), the same tap runs the delete and then closes the dialog. A test should check both sides: the default keeps the popup showing after confirm, and the flag closes it after the listener has run, with the listener invoked exactly once.

@@ -20,6 +20,7 @@
 
     private OnItemClickListener onItemClickListener;
     private TextView tvContent;
+    private boolean dismissOnConfirm;
 
     public ConfirmPopup(Context context) {
         super(context);
@@ -54,6 +55,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a click on confirm closes the popup after the listener has run. Off by default,
+     * so the listener stays responsible for closing it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener();
     }
@@ -64,9 +73,12 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener!=null){
-                    // Confirm does not dismiss here; the popup stays open unless the listener's
-                    // code closes it.
+                    // Unless dismissOnConfirm is set, the popup stays open and the listener's
+                    // code has to close it.
                     onItemClickListener.onItemClickListener();
+                }
+                if (dismissOnConfirm){
+                    dismiss();
                 }
             }
         });
